When the JRPP cluster helper cannot talk to a peer, the warnings it writes carry only the bare remote exception text. They do not say which peer failed, which sequence was being pushed, or whether the failure came from reading the peer list at all. Pulling sequences is worse: one unreachable peer aborts the whole pull, so healthy peers holding a higher service-changed sequence are never asked.

Failures should name the peer and the operation. A single bad peer should be skipped so the pull still reaches every other member of the cluster.

The helper exchanges a service-changed sequence with its cluster peers in two directions. When a peer is added or removed, `notifyPeers` pushes the local value to every other member. `pullSequence` asks each member for its value and hands it to the service, which keeps the maximum. Both copy the peer list under the object lock and then make remote calls per peer. So the likely failures are a `RemoteException` while reading the list and a remote failure against one peer.

In `notifyPeers`, both catch blocks log `re.getLocalizedMessage()` and nothing else. If the peer list cannot be read, the warning is the raw exception text. It does not say that the sequence the helper was about to push never left this node. If one peer fails, the trace line does mention the sequence, but the warning is again only the exception text. With several servers in a cluster, an operator cannot tell which member is unreachable.

`pullSequence` has a more serious problem, and its own comment states it: any failure, including on a single peer, ends the pull for all remaining peers. The whole body sits in one `try` that catches `Exception` and calls `getLogger().logError(e)`. A `getSequence()` failure against the first peer therefore skips every later peer. Take peers A and B where A is down and B holds 7, with the local sequence at 3. Today the pull logs one error and the local value stays 3. That is exactly the stale state the pull exists to repair.

I want one small helper that turns a `ClusterableService` into a readable identity for messages. It should use the same ip:host:server shape the trace lines already build from `getRemoteHostIP`, `getRemoteHostName` and `getRemoteServerName`. Those getters are remote calls, and it is a failing peer that gets described. So the helper puts all three in a single `try` and gives up at the first `RemoteException`, returning a fixed placeholder. An unreachable peer then costs at most one more failed call, not three possible timeouts. A null reference gets its own placeholder. That case arises when the failure happens before the element has been taken from the iterator and cast.

I considered the per-part placeholders that `peerAddedEvent` and `peerRemovedEvent` use. There each of the three parts can be unknown. Those handlers run on a peer that is being added or removed and only write trace output, so trying all three calls is cheap enough there. For a warning on a peer that has just thrown, stopping early is the better trade, and I leave those two trace blocks as they are.

In `notifyPeers`, `cs` is declared inside the `try` today, so the catch block cannot reach it. I move the declaration above the `try`, starting it at null, and assign it as the first statement inside. The catch then describes the peer only when trace or warning output is enabled, since describing it may cost a remote call for nothing. The trace line and the warning both name the peer and the sequence. The warning keeps the exception's localized message at the end. The catch still handles only `RemoteException`, so what escapes `notifyPeers` does not change.

The list-read catch in `notifyPeers` keeps its `isWarningEnabled` guard and its level. Its message now says the peer list could not be read and that sequence `seq` was not pushed, followed by the original text. `seq` is assigned before this block, so it is available there.

For `pullSequence` I keep the outer `try`. It now effectively covers only copying the peer list and the member-count trace, and it still logs through `logError(e)` when the list cannot be read. The loop body moves into its own `try`/`catch (Exception e)` with `cs` declared before it. A failure against one peer becomes a warning naming that peer, and the loop goes on to the next. I catch `Exception` rather than only `RemoteException` so that nothing which used to be contained stops being contained. Per peer, the old outer catch was the only thing stopping a bad cast or a remote failure from escaping `pullSequence`, and the new inner catch takes that role. For the text I use `e.toString()`, not the localized message. A `ClassCastException` may carry no message at all, and the class name is then the only useful information.

Per-peer failures in the pull move from error to warning level. That is deliberate: the pull now recovers from them, and warnings match how `notifyPeers` reports the same kind of per-peer failure. A failure to read the whole list is still an error, because then nothing can be pulled.

Under the new code, the A/B example produces a warning along the lines of "Could not pull service changed sequence from peer <unreachable peer>: java.rmi.ConnectException…", assuming the descriptive getters fail the same way the sequence call did. If they answer, the warning shows A's real ip:host:server. The loop then reaches B, reads 7 and calls `jrpp.setClusterSequence(7)`, so the local value ends at 7 instead of 3. In `notifyPeers`, a push of sequence 5 to an unreachable peer now warns "Could not notify peer <…> of service changed sequence 5: " plus the original message, instead of the bare message.

Nothing else shifts. `setSequence`, `getSequence`, the peer event handlers and `isClusteringEnabled` are untouched, and the service's callers use only construction, lifecycle and `isClusteringEnabled`. The comment above the pull's `try` is now false and has to be rewritten to describe the new split between list failures and per-peer failures. The existing comment on the max-keeping behaviour moves with the reindented body unchanged.

A test should give `pullSequence` a stubbed peer list in which the first remote peer throws from `getSequence()` and the second returns a higher value. It should check that the service ends with the higher value and that one warning naming the first peer was logged. A second case should make the descriptive getters throw as well and check that the placeholder appears. It should also check that only one descriptive remote call was attempted. For `notifyPeers`, a failing `setSequence` on one peer should produce a warning containing both that peer's identity and the pushed sequence, and the remaining peers should still receive the push.

@@ -222,7 +222,8 @@
             clusterMembers = (ArrayList) getPeers().clone();
          } catch (RemoteException re) {
             if (getLogger().isWarningEnabled()) {
-               getLogger().logWarning(re.getLocalizedMessage());
+               getLogger().logWarning("Could not read cluster peer list, service changed sequence " +
+                                      seq + " not pushed to peers: " + re.getLocalizedMessage());
             }
          }
       }
@@ -232,8 +233,9 @@
       if (!clusterMembers.isEmpty()) {
          Iterator it = clusterMembers.iterator();
          while (it.hasNext()) {
+             ClusterableService cs = null;
              try {
-                ClusterableService cs = (ClusterableService) it.next();
+                cs = (ClusterableService) it.next();
                 JRunProxyClusterHelperRemote chRem =
                       (JRunProxyClusterHelperRemote) cs.toStub();
 
@@ -253,11 +255,15 @@
                 }
              }
              catch (RemoteException re) {
-                if (Trace.clusterjrpp) {
-                   Trace.trace("  Could not notify peer of service changed sequence: " + seq);
-                }
-                if (getLogger().isWarningEnabled()) {
-                   getLogger().logWarning(re.getLocalizedMessage());
+                if (Trace.clusterjrpp || getLogger().isWarningEnabled()) {
+                   String sPeer = describePeer(cs);
+                   if (Trace.clusterjrpp) {
+                      Trace.trace("  Could not notify peer " + sPeer + " of service changed sequence: " + seq);
+                   }
+                   if (getLogger().isWarningEnabled()) {
+                      getLogger().logWarning("Could not notify peer " + sPeer + " of service changed sequence " +
+                                             seq + ": " + re.getLocalizedMessage());
+                   }
                 }
              }
           }
@@ -265,6 +271,20 @@
 
    }
 
+   /**
+    * Identify a peer as ip:host:server for warnings. Gives up at the first failed
+    * remote call, so an unreachable peer costs at most one more attempt.
+    */
+   private String describePeer(ClusterableService cs) {
+      if (cs == null) return "<unknown peer>";
+      try {
+         return cs.getRemoteHostIP() + ":" + cs.getRemoteHostName() + ":" +
+                cs.getRemoteServerName();
+      } catch (RemoteException re) {
+         return "<unreachable peer>";
+      }
+   }
+
    private void pullSequence() {
 
       ArrayList clusterMembers = new ArrayList();
@@ -272,7 +292,8 @@
       if (Trace.clusterjrpp) {
          Trace.trace(" **** pullSequence start");
       }
-      // Any failure, including on a single peer, ends the pull for all remaining peers.
+      // A failure to read the peer list ends the pull; a failure with a single peer is
+      // logged with that peer's identity and the remaining peers are still asked.
       try {
 
          synchronized(this) {
@@ -292,25 +313,35 @@
             Iterator it = clusterMembers.iterator();
             while (it.hasNext()) {
 
-               ClusterableService cs = (ClusterableService) it.next();
-               JRunProxyClusterHelperRemote chRem =
-                     (JRunProxyClusterHelperRemote) cs.toStub();
-
-               self = (chRem.equals(this.toStub()));
-
-               if (!self) {
-                  int iSeq = chRem.getSequence();
-                  if (Trace.clusterjrpp) {
-                     String sIP = chRem.getRemoteHostIP() + ":" +
-                                  chRem.getRemoteHostName() + ":" +
-                                  chRem.getRemoteServerName();
-
-                     Trace.trace(System.currentTimeMillis() + "  Pulled Sequence: " + iSeq +
-                                 " from: " + sIP);
+               ClusterableService cs = null;
+               try {
+                  cs = (ClusterableService) it.next();
+                  JRunProxyClusterHelperRemote chRem =
+                        (JRunProxyClusterHelperRemote) cs.toStub();
+
+                  self = (chRem.equals(this.toStub()));
+
+                  if (!self) {
+                     int iSeq = chRem.getSequence();
+                     if (Trace.clusterjrpp) {
+                        String sIP = chRem.getRemoteHostIP() + ":" +
+                                     chRem.getRemoteHostName() + ":" +
+                                     chRem.getRemoteServerName();
+
+                        Trace.trace(System.currentTimeMillis() + "  Pulled Sequence: " + iSeq +
+                                    " from: " + sIP);
+                     }
+                     // The service keeps the maximum, so after pulling from several peers it holds
+                     // the highest value seen.
+                     jrpp.setClusterSequence(iSeq);
                   }
-                  // The service keeps the maximum, so after pulling from several peers it holds
-                  // the highest value seen.
-                  jrpp.setClusterSequence(iSeq);
+               }
+               catch (Exception e) {
+                  // Skip this peer only; the others may still hold a higher sequence.
+                  if (getLogger().isWarningEnabled()) {
+                     getLogger().logWarning("Could not pull service changed sequence from peer " +
+                                            describePeer(cs) + ": " + e.toString());
+                  }
                }
              }
           }
